The card personalisation screen loses the user's choices without warning. If someone ticks or unticks a few of the four display boxes and then taps the back arrow or presses the system back key, the screen simply closes and the changes are gone. The finish button has the opposite problem: it always posts all four states to the server, even when nothing has changed. The screen should notice when its boxes differ from what was shown on entry and ask before throwing that away. When nothing differs, it should close without contacting the server.

Today the screen has one piece of state, the checkboxes themselves. `initData` presets them from the `CardBean` kept in `MyApplication`. If there is no bean, they keep their layout defaults. The `left_title_back_img` branch of `onClick` then calls `finish()` without condition. The system back key is not handled here at all, so it probably falls through to the platform's default and finishes too. Either way, any box the user has flipped is dropped silently. The header comment even states it outright: "The back arrow leaves without posting". That is exactly the awkwardness. Nothing remembers what the boxes looked like on entry, so nothing can tell an idle visit from an edited one.

Take a concrete example. The card has `isWeixinDisplay()` true and the other three false. The boxes open as true, false, false, false. The user ticks the city box, so the boxes read true, false, true, false, and then taps the back arrow. Today the activity finishes, and the city choice never reaches SetDisplay. With the change, the screen sees that the current states differ from the entry states and shows a dialog. The dialog says the changes are not saved and asks whether to discard them. "放弃" finishes the activity, and "取消" leaves the user on the screen with the city box still ticked.

The second example is the other way round. The user opens the screen and taps the finish button without touching anything. Today `submit()` builds params weixinDisplay "true", sinaWeiboDisplay "false", cityDisplay "false", onlineShopDisplay "false". It shows the progress dialog, posts, and on status "1" returns `RESULT_OK`. MyCardActivity2 starts this screen with `startActivityForResult`, and according to the class comment it reloads the card on `RESULT_OK`. So an untouched visit costs one request and one card reload. With the change, `submit()` first asks whether anything differs. If nothing does, it finishes straight away without a request. No result is set, so the caller gets the default cancelled result and probably skips the reload, which is right because nothing changed.

What I need is a snapshot. I add a `boolean[]` field holding the entry states. `initData` fills it at its end, after the optional preset. I deliberately read the snapshot back from the boxes rather than copying the bean's flags. That way it covers both branches of the existing `if (bean != null)`: with a card the snapshot is the card's flags, and without one it is whatever the layout checked. The existing comment about boxes keeping the layout's state without a card stays true, and the comparison stays honest in that case too. The field starts as an all-false array of `BOXES.length`, so `isChanged()` never meets a null even if something asked before `initData` ran.

Reading all four boxes now happens in three places: the snapshot, the comparison, and the params loop in `submit()`. So I pull the `findViewById(BOXES[i])).isChecked()` loop into a small `readBoxes()` that returns a fresh array in BOXES order. `isChanged()` is then just `Arrays.equals` against the snapshot, which needs a `java.util.Arrays` import. `submit()` uses the same `readBoxes()` for the params, so the values sent and the values compared are read the same way. The wire format stays exactly as it is: the same four KEYS, in the same order, each as "true" or "false" built by concatenation. SetDisplay sees no difference for a real save.

For leaving, I route both exits through one `leave()` method. The back arrow case calls it, and a new `onBackPressed` override calls it too. I considered handling only the back arrow, since that is what `onClick` already covers. But the hardware key would then still drop changes silently, and the gap would simply move. I also considered `onKeyDown` for KEYCODE_BACK, but `onBackPressed` is the narrower hook and needs no key-event plumbing. `leave()` finishes directly when nothing differs. That matches what the back arrow did before and what a plain back press did. It uses `finish()` rather than `super.onBackPressed()` so both paths behave the same. BaseActivity probably does not add its own back handling, but that is worth checking.

The dialog uses `AlertDialog.Builder`, so I import `android.app.AlertDialog` and `android.content.DialogInterface`. The texts are hard-coded Chinese strings, as the file already does for "保存失败" and "服务器繁忙", instead of new string resources. The negative button gets a null listener, which just dismisses it. The positive listener is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` has a different signature from the activity's `onClick(View)`, so there is no clash.

A few edge cases need thought. A failed save, whether the server answers something other than status "1" or `onFailure` fires, keeps the screen open. The snapshot is untouched, so the screen still counts as changed, and a later back press still asks before discarding. That is what I want, because the server never stored those states. A successful save finishes the activity, so the snapshot never needs updating. If the user flips a box and flips it back, the arrays compare equal and nothing is asked or posted, which is correct. On rotation, `initData` probably runs again from `onCreate` and takes the snapshot from the bean again. The platform then restores the user's checked states into the CheckBoxes afterwards, so an edit made before rotating still counts as a change.

The no-change shortcut in `submit()` comes before `showProgressDia()`. That way no progress dialog flashes, and nothing needs to be dismissed on that path.

Beyond the code, two comments have to follow. The header comment's sentence about the back arrow leaving without posting becomes false. It should now say that both back paths leave at once when the boxes match their entry state and ask otherwise, and that the finish button with nothing changed leaves without posting or setting a result. I also add a short Chinese comment on the new field, in keeping with the class javadoc, saying it holds the entry states for detecting unsaved changes.

A test should pin down four behaviours. Opening the screen with a card and pressing the finish button immediately should finish without any request to SetDisplay and without `RESULT_OK`. Flipping one box and pressing back should leave the activity running with a dialog showing, and confirming that dialog should finish it. Flipping a box and flipping it back should let back finish immediately. Finally, a real change submitted should still post all four keys with "true"/"false" values exactly as before. CardJobsTest already opens this activity, so these cases probably fit next to what it does.

@@ -1,14 +1,18 @@
 /*
  * Shows four checkboxes preset from the card kept in MyApplication and, on the finish button,
  * posts their states to SetDisplay. BOXES, KEYS and the shown flags in initData are parallel
- * arrays in the same order: WeChat, Sina Weibo, city, online shop. The back arrow leaves without
- * posting, and a server answer other than status "1" keeps the screen open with a toast.
+ * arrays in the same order: WeChat, Sina Weibo, city, online shop. The back arrow and the system
+ * back key leave at once when every box still matches the state shown on entry, and otherwise ask
+ * before discarding the changes. The finish button with nothing changed leaves without posting or
+ * setting a result, and a server answer other than status "1" keeps the screen open with a toast.
  */
 package com.weldano.android.brandranking;
 
 import afinal.http.AjaxCallBack;
 import afinal.http.AjaxParams;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.Toast;
@@ -20,6 +24,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 /**
  * 名片个性化：选择他人查看名片时显示哪些栏目（微信、新浪微博、城市、网店），提交到 SetDisplay。
  * 成功后以 RESULT_OK 返回，MyCardActivity2 据此重新载入名片。
@@ -27,6 +33,9 @@
 public class IndividuationActivity extends BaseActivity {
 	private static final int[] BOXES = { R.id.in_weixin, R.id.in_sinaweibo, R.id.in_city, R.id.in_shop };
 	private static final String[] KEYS = { "weixinDisplay", "sinaWeiboDisplay", "cityDisplay", "onlineShopDisplay" };
+
+	/** 进入页面时各栏目的勾选状态，用于判断是否有未保存的修改 */
+	private boolean[] initial = new boolean[BOXES.length];
 
 	@Override
 	public Object getContentResView() {
@@ -51,6 +60,8 @@
 				((CheckBox) findViewById(BOXES[i])).setChecked(shown[i]);
 			}
 		}
+		// Whatever the boxes show now, from the card or from the layout, counts as the saved state.
+		initial = readBoxes();
 	}
 
 	@Override
@@ -62,7 +73,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.left_title_back_img:
-			finish();
+			leave();
 			break;
 		case R.id.right_text:
 			submit();
@@ -72,12 +83,49 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		leave();
+	}
+
+	private void leave() {
+		if (!isChanged()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage("修改尚未保存，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	private boolean[] readBoxes() {
+		boolean[] states = new boolean[BOXES.length];
+		for (int i = 0; i < BOXES.length; i++) {
+			states[i] = ((CheckBox) findViewById(BOXES[i])).isChecked();
+		}
+		return states;
+	}
+
+	private boolean isChanged() {
+		return !Arrays.equals(initial, readBoxes());
+	}
+
 	private void submit() {
+		// Nothing changed: leave without a request and without RESULT_OK, so no reload follows.
+		if (!isChanged()) {
+			finish();
+			return;
+		}
 		AjaxParams params = new AjaxParams();
+		boolean[] states = readBoxes();
 		for (int i = 0; i < BOXES.length; i++) {
 			// All four boxes are sent each time, each state as the string "true" or "false" built
 			// by concatenation.
-			params.put(KEYS[i], ((CheckBox) findViewById(BOXES[i])).isChecked() + "");
+			params.put(KEYS[i], states[i] + "");
 		}
 		showProgressDia();
 		new MFinalHttp<String>().PostNormal(Constants.SetDisplay, params, new AjaxCallBack<String>() {
